In the channel list, pressing up on the first group does nothing: the row makes no focus request and reports the key as not handled. Pressing down on the last group does the same when the list has no ungrouped channels. With a remote control, getting from one end of a long list to the other therefore means stepping through every row. Let a group row optionally wrap focus, so that up from the first group reaches the last row of the list and down from a final group returns to the first group. It must be off by default, and a lone row must not wrap onto itself.

The up handler looks up `groupedChannelList.groups.getOrNull(groupIndex - 1)` and asks for focus only if that group exists. For `groupIndex` 0 the lookup uses -1, gives null, and the elvis operator turns that into `false`. The down handler has a matching dead end: when there is neither a next group nor a first ungrouped channel, its last branch is a plain `false`. Both ends of the list therefore stop, which is a sensible default but tedious on a remote when the list is long.

Returning `false` also has a meaning that I want to keep available. It probably lets the key event travel on, so that up from the first group can still reach whatever sits above the list. If wrapping were always active, that way out would be gone, and a held key might circle through the list. So wrapping has to be a choice made by the code that builds the row: a `wrapFocus` constructor parameter, placed last and defaulting to `false`. Existing constructor calls, positional or named, keep their meaning.

Up from the first group should go to the last row of the whole list, not merely to the last group. The file header states that groups occupy indices 0 to `groups.size - 1` and ungrouped channels follow. The last row is therefore the last ungrouped channel if there is one, and otherwise the last group. Its list index in the channel case is `groups.size + channels.size - 1`, and its focus requester comes from `channelFocusRequesters` by `channelId`, the same lookup the down handler uses for the first ungrouped channel.

Down is simpler, because a group row only has to wrap when it is itself the last row. If ungrouped channels exist, down from the last group already lands on the first of them, and that must win over wrapping. So the wrap belongs only in the final `else` branch, where it targets the group at index 0. Wrapping down from the last ungrouped channel back to the top is the job of the channel rows, which have to be checked separately; this class only handles keys pressed on a group.

Take three groups and two ungrouped channels, with focus on group 0. Today up evaluates `getOrNull(-1)` and returns `false`. With `wrapFocus` set, up requests focus at index 3 + 2 - 1 = 4, which is the second ungrouped channel, and returns the result of that request. With `wrapFocus` left at its default, the handler still returns `false` and requests nothing.

Now take three groups and no ungrouped channels. On group 2, `nextGroup` and `firstChannel` are both null, so down returns `false` today; with wrapping on, it requests focus for group 0 at index 0. On group 0, up finds no last channel and goes to group 2 at index 2. The two directions then mirror each other.

The case that needs care is a list holding one group and nothing else. Both the first and the last row are then the current row, and a wrap would ask for focus on the row that already has it while claiming the key as handled. I compare the target with `groupIndex` before wrapping: `focusLastRow` refuses when the last group is this group, and the down branch requires `groupIndex > 0`. Both handlers then return `false`, as they do now. One group followed by one channel is different: up legitimately goes to the channel at index 1.

Focusing a group by index is now needed in three situations: the previous group, the wrap to the first group and the wrap to the last group. I put that into a small `focusGroup` helper, which keeps the `getOrNull` lookup and returns `false` for an index without a group. The up handler uses it for its ordinary step as well. I considered chaining the calls as `focusGroup(groupIndex - 1) || focusLastRow()`, but then a failed request to an existing neighbour would jump to the far end of the list. Testing `groupIndex > 0` first keeps an ordinary step from ever turning into a wrap.

Three comments would become false or incomplete. The header describes how up and down move, the up handler says that the first group always yields `false`, and the down example says that the absence of channels always yields `false`. Each of them has to mention the new setting, otherwise the next reader will take the old dead ends as unconditional.

Tests should pin the default first: with `wrapFocus` off, up on group 0 and down on a final group return `false` without a focus request. With it on, they should cover three groups with two channels (up goes to index 4), three groups without channels (up goes to index 2, down from group 2 goes to index 0), and a single group alone, where both directions return `false`. One more case should confirm that down from the last group still goes to the first ungrouped channel when wrapping is on.

@@ -3,7 +3,9 @@
  * requester and several key-handling lambdas. The lazy list puts every group first, at indices 0
  * to groups.size - 1, and the ungrouped channels after them. Because of that layout, up and down
  * step between neighboring groups, and down from the last group lands on the first ungrouped
- * channel. Two of the lambdas call openChannelGroup with the same captured state. Focus entering
+ * channel. With wrapFocus set, up from the first group goes to the last row of the list, and down
+ * from the last group goes to the first group when there are no ungrouped channels. Two of the
+ * lambdas call openChannelGroup with the same captured state. Focus entering
  * the card is reported as a CHANNEL_GROUP target.
  */
 package eu.zallerex.tvplayer
@@ -36,7 +38,36 @@
     private val groupedChannelList: IptvGroupedChannelList,
     private val groupIndex: Int,
     private val onFocusChanged: (IptvFocusTarget) -> Unit,
+    // When true, up and down continue at the other end of the list instead of stopping there.
+    private val wrapFocus: Boolean = false,
 ) {
+    // Focuses the group at the given index, which is also its lazy list index. Returns false
+    // without a focus request when there is no such group.
+    private fun focusGroup(index: Int): Boolean {
+        val target = groupedChannelList.groups.getOrNull(index) ?: return false
+        return requestLazyListItemFocus(
+            scope = scope,
+            listState = channelListState,
+            index = index,
+            focusRequester = channelGroupFocusRequesters[target.key],
+        )
+    }
+
+    // Focuses the last ungrouped channel, or the last group when there are no ungrouped channels.
+    // Returns false without a focus request when this group is itself the last row.
+    private fun focusLastRow(): Boolean {
+        val groups = groupedChannelList.groups
+        val channels = groupedChannelList.ungroupedChannels
+        val lastChannel = channels.lastOrNull()
+            ?: return groupIndex != groups.size - 1 && focusGroup(groups.size - 1)
+        return requestLazyListItemFocus(
+            scope = scope,
+            listState = channelListState,
+            index = groups.size + channels.size - 1,
+            focusRequester = channelFocusRequesters[lastChannel.channelId],
+        )
+    }
+
     @Composable
     fun ChannelGroupCard(item: LazyItemScope) {
         // Falls back to a new requester that is not in the map when the key has no entry, so the
@@ -78,22 +109,19 @@
                 true
             },
             {
-                // From the first group, getOrNull(-1) is null, so the lambda returns false and no
-                // focus request is made.
-                val previousGroup = groupedChannelList.groups.getOrNull(groupIndex - 1)
-                previousGroup?.let {
-                    requestLazyListItemFocus(
-                        scope = scope,
-                        listState = channelListState,
-                        index = groupIndex - 1,
-                        focusRequester = channelGroupFocusRequesters[it.key],
-                    )
-                } ?: false
+                // From the first group, the lambda wraps to the last row if wrapFocus is set.
+                // Otherwise it returns false and no focus request is made.
+                if (groupIndex > 0) {
+                    focusGroup(groupIndex - 1)
+                } else {
+                    wrapFocus && focusLastRow()
+                }
             },
             {
                 // Example: with 3 groups and groupIndex 2 there is no next group, so focus goes to
                 // the first ungrouped channel at list index 3. If there are no channels either,
-                // the lambda returns false.
+                // focus wraps to the first group when wrapFocus is set, otherwise the lambda
+                // returns false. A single group never wraps onto itself.
                 val nextGroup = groupedChannelList.groups.getOrNull(groupIndex + 1)
                 val firstChannel = groupedChannelList.ungroupedChannels.firstOrNull()
                 if (nextGroup != null) {
@@ -111,7 +139,7 @@
                         focusRequester = channelFocusRequesters[firstChannel.channelId],
                     )
                 } else {
-                    false
+                    wrapFocus && groupIndex > 0 && focusGroup(0)
                 }
             },
             {
